The read-only flag on an OAV often disagrees with the table or collection the OAV actually reads from. Only a lone `@Column` or `@DocumentField` is considered, so fields mapped through `@Columns` or `@DocumentFields` never become read-only. A single `@Table` or `@Collection` overrides the per-source flags even when the field names another source. A mapping with a blank data source id is never matched under `@Tables` or `@Collections`, although `split` places it in the first one. Each OAV should be read-only whenever any table or collection it maps to is read-only, resolved the same way `split` resolves mappings.

While building a definition, the private `getDefinition` decides read-only per OAV after collecting the field's mappings. It looks only at the single `@Column` and single `@DocumentField` annotations on the field. If the class has a single `@Table`, that table's `readOnly` value is applied whatever the column says. Only when `@Table` is absent does it fall back to `@Tables`, comparing the column's `dataSourceId` with each table's id, and it stops at the first match. Document fields follow the same pattern with `@Collection` and `@Collections`.

This has three separate weaknesses, and all three come from reading the annotations instead of the mappings that were just built. First, a field carrying `@Columns` or `@DocumentFields` is never checked, because the guard is `field.isAnnotationPresent(Column.class)`. Column is probably repeatable into `Columns`, and if so, two `@Column` annotations on one field arrive as a `Columns` container and the single-annotation check does not fire either. Second, when a class has both `@Table` and `@Tables`, a column whose `dataSourceId` names one of the `@Tables` entries still gets the single table's flag. Third, under `@Tables` a column with a blank `dataSourceId` compares "" against every table id, matches none and stays writable. Yet `split` treats the first relational data source as the default and gives it every column mapping whose `dataSourceId` is null, blank or its own id. So the slice that reads that column from a read-only table ends up with a writable OAV.

Here is a concrete case. A class declares `@Tables` with "db1" read-only "false" and "db2" read-only "true". A field is mapped with `@Columns` to a column in each. Today the OAV stays writable even though one of its sources is read-only, because neither branch runs. A second case: `@Tables` has only "db1" with read-only "true", and a field uses `@Column` with no `dataSourceId`. Today the loop finds no table equal to "" and leaves the OAV writable, while `split` puts that OAV into the "db1" slice with this column mapping.

The mappings already carry exactly what is needed. Each entry in `oav.getMappings()` has a `getType()` that `split` compares with `MappingTypeDefinition` values, and a `getDataSourceId()` that `split` tests for null and blank. Every `@Column`, every entry of `@Columns`, every `@DocumentField` and every entry of `@DocumentFields` has been converted into that list by the time the read-only decision runs. So the fix is to iterate the mappings instead of re-reading single annotations. That covers the repeated forms automatically and leaves the JSON path mapping alone, because its type matches neither kind.

To resolve a mapping to its source, I need the read-only flag of each table and collection by id, plus the default source of each kind. These come from the same place the data sources are registered. Next to each `dataSourceList.put` for `@Table`, `@Tables`, `@Collection` and `@Collections`, I record the flag with the same `"true".equalsIgnoreCase(...readOnly())` test the current code uses, and I note the first table id and first collection id seen. Tables and collections go into two separate maps. A column mapping must never pick up a collection's flag just because the ids coincide, and a shared map would allow that.

The default matters because `split` decides it by order: the first data source of a type in the `LinkedHashMap` is the default, and a repeated id keeps its first position. `@Table` is registered before `@Tables`, and `@Collection` before `@Collections`. So the first id I record for each kind is the first key of that kind in the map. A blank mapping then resolves to that id, and an explicit id resolves to itself. This is the same set of mappings `split` accepts for each slice. A mapping that names an id with no table or collection of its kind resolves to no flag and does not make the OAV read-only. That is right, because `split` never assigns such a mapping to any slice either.

I considered keeping the annotation-based checks and just adding loops for `Columns` and `DocumentFields`. That would still leave the `@Table`-over-`@Tables` precedence and the blank-id gap, and it would double the already duplicated branches. Resolving through the mappings gives one rule for both kinds and keeps it in step with `split`.

Another option is to decide read-only per slice inside `split`, since each slice already gets its own copy of the OAV. But `split` only holds `DataSourceDefinition` objects, and whether those carry the read-only flag still has to be checked in the model classes. The definition-level flag is also what callers read from `getDefinition`. So I keep the single flag on the definition's OAV and set it when any mapped source is read-only. This generalises the current rule, which already sets it from whichever one source it matched.

The check itself goes into a small private helper next to the other static helpers. It takes a mapping, the kind it applies to, the flag map for that kind and the default id. It returns false for other kinds, replaces a null or blank id with the default, and looks the flag up with `Boolean.TRUE.equals` so a missing entry counts as writable. The OAV loop then calls it once for columns and once for document fields per mapping.

There is one deliberate difference for duplicated ids. If `@Tables` lists the same `dataSourceId` twice with different flags, today's loop uses the first matching table, while `dataSourceList` keeps the later table's definition. The new flag map is written alongside `dataSourceList`, so the later flag wins there too. The flag now describes the same table the definition actually holds. The comment above the data source section should say so, and the comment on the old read-only block disappears with it.

Everything else stays put. The exceptions for missing data sources, the order of mappings, the `@Id` check and the way `split` builds slices are untouched. Program, service and web-service sources have no read-only annotation and are not recorded. OAVs that have only a `@JsonPath` mapping stay writable as before.

Entities with a single `@Table` or single `@Collection` and plain single-column mappings behave as before. Their blank or matching ids resolve to that one source. A single-`@Table` class with a column naming some unrelated id used to inherit the table flag. Now it does not, which matches the fact that `split` drops that mapping from the slice.

A test should pin down the two examples above: the `@Columns` field over a read-only "db2", and the blank column under a read-only first `@Tables` entry. Both must come out read-only. The test should also cover a class with both `@Table` (read-only "true") and `@Tables` containing a writable "db2", where a column naming "db2" must now stay writable. The existing "TT"/"RO" definition test should keep passing unchanged.

@@ -216,9 +216,17 @@
 		 */
 		LinkedHashMap<String, DataSourceDefinition> dataSourceList = new LinkedHashMap<>();
 
+		// Read-only flags of tables and collections, keyed by data source id and kept apart so a
+		// column never reads a collection's flag. The first table and the first collection are
+		// the defaults that `split` gives to mappings with a blank `dataSourceId`.
+		Map<String, Boolean> readOnlyTables = new HashMap<>();
+		Map<String, Boolean> readOnlyCollections = new HashMap<>();
+		String defaultTableId = null;
+		String defaultCollectionId = null;
+
 		// Each table, collection or web-service data source must exist in the environment, or the
 		// build stops with an exception. Entries are keyed by data source id, so a repeated id
-		// replaces the earlier entry but keeps its first position.
+		// replaces the earlier entry and its read-only flag but keeps its first position.
 		if (entityDefinitionClass.isAnnotationPresent(Table.class)) {
 			Table tableAnnotation = entityDefinitionClass.getAnnotation(Table.class);
 			if (!env.getDataSources().containsKey(tableAnnotation.dataSourceId())) {
@@ -227,6 +235,10 @@
 			// The environment's data source is viewed as a relational database here and as a
 			// document database for collections below.
 			dataSourceList.put(tableAnnotation.dataSourceId(), EntityAnnotationManager.convert(tableAnnotation, env.getDataSources().get(tableAnnotation.dataSourceId()).asRelationalDatabase()));
+			readOnlyTables.put(tableAnnotation.dataSourceId(), "true".equalsIgnoreCase(tableAnnotation.readOnly()));
+			if (defaultTableId == null) {
+				defaultTableId = tableAnnotation.dataSourceId();
+			}
 		}
 
 		if (entityDefinitionClass.isAnnotationPresent(Tables.class)) {
@@ -236,6 +248,10 @@
 					throw new Exception(String.format("Data source %s not found", table.dataSourceId()));
 				}
 				dataSourceList.put(table.dataSourceId(), EntityAnnotationManager.convert(table, env.getDataSources().get(table.dataSourceId()).asRelationalDatabase()));
+				readOnlyTables.put(table.dataSourceId(), "true".equalsIgnoreCase(table.readOnly()));
+				if (defaultTableId == null) {
+					defaultTableId = table.dataSourceId();
+				}
 			}
 		}
 
@@ -245,6 +261,10 @@
 				throw new Exception(String.format("Data source %s not found", collectionAnnotation.dataSourceId()));
 			}
 			dataSourceList.put(collectionAnnotation.dataSourceId(), EntityAnnotationManager.convert(collectionAnnotation, env.getDataSources().get(collectionAnnotation.dataSourceId()).asDocumentDatabase()));
+			readOnlyCollections.put(collectionAnnotation.dataSourceId(), "true".equalsIgnoreCase(collectionAnnotation.readOnly()));
+			if (defaultCollectionId == null) {
+				defaultCollectionId = collectionAnnotation.dataSourceId();
+			}
 		}
 
 		if (entityDefinitionClass.isAnnotationPresent(Collections.class)) {
@@ -254,6 +274,10 @@
 					throw new Exception(String.format("Data source %s not found", collection.dataSourceId()));
 				}
 				dataSourceList.put(collection.dataSourceId(), EntityAnnotationManager.convert(collection, env.getDataSources().get(collection.dataSourceId()).asDocumentDatabase()));
+				readOnlyCollections.put(collection.dataSourceId(), "true".equalsIgnoreCase(collection.readOnly()));
+				if (defaultCollectionId == null) {
+					defaultCollectionId = collection.dataSourceId();
+				}
 			}
 		}
 
@@ -364,46 +388,14 @@
 					oav.setFilterAdapter(filterDef);
 				}
 
-				// A single `@Table` takes precedence over `@Tables` for read-only. With `@Tables`,
-				// only the first table whose id equals the column's `dataSourceId` is consulted.
-				// Only the single `@Column` annotation is checked, not `@Columns`.
-				if (field.isAnnotationPresent(Column.class)) {
-					if (entityDefinitionClass.isAnnotationPresent(Table.class)) {
-						if ("true".equalsIgnoreCase(entityDefinitionClass.getAnnotation(Table.class).readOnly())) {
-							oav.setReadOnly(true);
-						}
-					} else if (entityDefinitionClass.isAnnotationPresent(Tables.class)) {
-						String dataSourceId = field.getAnnotation(Column.class).dataSourceId();
-						Tables tables = entityDefinitionClass.getAnnotation(Tables.class);
-						for (Table table : tables.value()) {
-							if (dataSourceId.equals(table.dataSourceId())) {
-								if ("true".equalsIgnoreCase(table.readOnly())) {
-									oav.setReadOnly(true);
-								}
-								break;
-							}
-						}
-					}
-				}
-
-				// The same read-only rule applies to document fields, with `@Collection` taking
-				// precedence over `@Collections`.
-				if (field.isAnnotationPresent(DocumentField.class)) {
-					if (entityDefinitionClass.isAnnotationPresent(com.telbetix.kokos.entities.annotations.Collection.class)) {
-						if ("true".equalsIgnoreCase(entityDefinitionClass.getAnnotation(com.telbetix.kokos.entities.annotations.Collection.class).readOnly())) {
-							oav.setReadOnly(true);
-						}
-					} else if (entityDefinitionClass.isAnnotationPresent(Collections.class)) {
-						String dataSourceId = field.getAnnotation(DocumentField.class).dataSourceId();
-						Collections collections = entityDefinitionClass.getAnnotation(Collections.class);
-						for (com.telbetix.kokos.entities.annotations.Collection table : collections.value()) {
-							if (dataSourceId.equals(table.dataSourceId())) {
-								if ("true".equalsIgnoreCase(table.readOnly())) {
-									oav.setReadOnly(true);
-								}
-								break;
-							}
-						}
+				// Every column and document field mapping counts for read-only, including those
+				// gathered from `@Columns` and `@DocumentFields`. Each mapping is checked against
+				// the table or collection it resolves to, with a blank `dataSourceId` resolving to
+				// the first one declared, as in `split`. The OAV is read-only if any of them is.
+				for (MappingDefinition oavMapping : oav.getMappings()) {
+					if (isReadOnlyMapping(oavMapping, MappingTypeDefinition.COLUMN, readOnlyTables, defaultTableId)
+							|| isReadOnlyMapping(oavMapping, MappingTypeDefinition.DOCUMENT_FIELD, readOnlyCollections, defaultCollectionId)) {
+						oav.setReadOnly(true);
 					}
 				}
 
@@ -511,6 +503,22 @@
 	}
 
 	/**
+	 * Tells whether a mapping of the given kind points at a read-only data source. A null or
+	 * blank `dataSourceId` resolves to the default data source of that kind, as in `split`, and
+	 * an id without a recorded flag counts as writable.
+	 */
+	private static boolean isReadOnlyMapping(MappingDefinition mapping, MappingTypeDefinition mappingType, Map<String, Boolean> readOnlyFlags, String defaultDataSourceId) {
+		if (!mappingType.equals(mapping.getType())) {
+			return false;
+		}
+		String dataSourceId = mapping.getDataSourceId();
+		if (dataSourceId == null || dataSourceId.isBlank()) {
+			dataSourceId = defaultDataSourceId;
+		}
+		return dataSourceId != null && Boolean.TRUE.equals(readOnlyFlags.get(dataSourceId));
+	}
+
+	/**
 	 * Load a class from the path
 	 */
 	public static Class<?> getClassByPath(Path path, ExecutionContext context) throws Exception {
